A settings row loses its value text and its red dot whenever the screen holding it is rebuilt from saved state, for example after a rotation or after the process is killed in the background. Anything a caller set from code, such as the version number fetched on the settings screen, disappears until the caller sets it again. The row should bring back its value text, whether that text is shown, and whether the red dot is shown. Several rows on one screen must each get back their own values and must not overwrite each other.

Today the constructor inflates setting_item into the row, finds tv_label, iv_icon, iv_red and tv_value, and applies the label and icon read from the SettingAttr attributes. The label and icon come back on their own after a rebuild because the layout is inflated again. The value text and the red dot are different. They only change through setValue and setRedDotVisible, which callers use at run time. The row has no state handling of its own, so nothing keeps them.

The framework will not keep them either. A plain TextView does not store its text unless it is told to freeze it, and ImageView stores nothing about its visibility. So after a rebuild tv_value and iv_red fall back to whatever setting_item declares. There is a second problem that rules out relying on the children. Every SettingItem inflates the same layout, so every row has children with the same ids. If the children did store state, the entries for tv_value in each row would share one key in the container, and the last row saved would overwrite the others.

The settings screen sets the version number through setValue. That value probably comes from an asynchronous request, so after a rotation the row can show nothing until the request runs again. The wallet and mine screens switch the red dot on and off from code. A dot that was cleared or set after some later event is lost as well.

I want the row to own its state. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that holds three things: the raw value text, the value view's visibility as an int, and whether the red dot is visible. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children with repeated ids never write into the shared container, and the row's own entry, keyed by the row's id, covers everything.

I store the raw text from valueView.getText(), not the result of getValue. getValue trims, so saving through it would quietly change text that has surrounding whitespace. I store the visibility as the int itself, not as a boolean. The hidden state comes from the layout and could be GONE or INVISIBLE, and only the int brings back exactly what was there. For the dot a boolean is enough, because setRedDotVisible only ever switches between VISIBLE and GONE. Restoring through setRedDotVisible keeps that rule in one place.

I do not call setValue during restore. setValue always makes the view visible, which would wrongly show a value view that was hidden when the state was saved. So restore sets the text and the visibility directly. The label and icon stay out of the saved state because they are rebuilt from the attributes. Adding them would mean writing Drawables into a Parcel for no gain.

onRestoreInstanceState checks that the incoming state is the row's own SavedState and hands anything else to the superclass unchanged. A state saved before this change, or a foreign Parcelable, cannot break the row. When it is our state, the superclass gets getSuperState(), as LinearLayout expects.

There are edge cases. A row with no id is not saved by the framework at all. That does not change: such rows still lose their value, and the rows that matter, like si_coupon, have ids. If two rows had the same id, they would still clash, but that clash already exists at the activity level. Restoring runs after the activity's onCreate. So if onCreate turns the dot on and the dot was off when the state was saved, the saved state wins. That is what I want, because the saved state is the newer picture. When onCreate sets the dot again unconditionally, as the wallet screen probably does, the dot simply ends up visible either way. For a null value text, getText() still returns an empty CharSequence, so writeString gets an empty string and never throws.

For example, suppose setValue("V1.0.3 ") and setRedDotVisible(true) are called and then the screen rotates. With the current code the rebuilt row shows tv_value in its layout default and iv_red in its layout default, and getValue returns whatever that default text trims to. With the new code the row shows "V1.0.3 " visible, getValue returns "V1.0.3", and the dot is visible. In a second case, two rows each get a different value and the activity is recreated. Each row restores its own text, because each entry is keyed by the row's own id, not by the shared tv_value id.

Callers are unaffected. setRedDotVisible, setValue, getValue, setLabel and both setIcon overloads keep their signatures and behaviour. SettingActivity, MineFragment, MyWalletActivity and the version callback compile as before. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, all part of the platform. The header comment should also say that the row now keeps its own state and why it bypasses the children.

A test should create a SettingItem with an id inside a parent, set a value with surrounding spaces, show the dot, and call saveHierarchyState into a SparseArray. It should then restore into a fresh instance with the same id and check the exact text, getValue, the value visibility and the dot visibility. A second case should repeat this with two rows under different ids and different values, and check that each restores its own value. A third case should save while the value view is still hidden from the layout and check that it stays hidden after restore.

@@ -2,15 +2,20 @@
  * Compound LinearLayout row that inflates setting_item into itself and exposes setters for its
  * label, icon, red dot and value text. Each constructor chains to the three-argument one. That
  * constructor finds the child views, reads label and icon from SettingAttr XML attributes, and
- * applies them through the same setters callers use later.
+ * applies them through the same setters callers use later. The value text, its visibility and the
+ * red dot are saved and restored by the row itself; its children are kept out of state saving
+ * because their ids repeat in every SettingItem and would overwrite one another.
  */
 package com.welrerex.chargingpile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,17 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every SettingItem, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLabel(CharSequence text) {
         labelView.setText(text);
     }
@@ -84,6 +100,30 @@
             redDotView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not getValue(), so restoring does not trim it.
+        state.value = valueView.getText().toString();
+        state.valueVisibility = valueView.getVisibility();
+        state.redDotVisible = redDotView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setValue is not used here, since it would always show the value view.
+        valueView.setText(savedState.value);
+        valueView.setVisibility(savedState.valueVisibility);
+        setRedDotVisible(savedState.redDotVisible);
+    }
     
     public String getValue() {
         // Trimmed, so surrounding whitespace in the shown text is not returned.
@@ -95,4 +135,44 @@
         valueView.setVisibility(VISIBLE);
         valueView.setText(val);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String value;
+
+        int valueVisibility;
+
+        boolean redDotVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            valueVisibility = in.readInt();
+            redDotVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(valueVisibility);
+            out.writeInt(redDotVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
